The review model only exposes the raw server fields. Every screen that shows a review has to turn the star string into a number itself, join the author's first and last name, and check the reply flag before reaching into the reply. A missing or blank rating crashes the conversion, and a missing name part shows up as "null" in the text. There is also no way to get an overall rating for a business from its list of reviews. The model should offer these values ready to display: a safe numeric rating, the author's full name, whether a reply exists and its text, and the average rating across all reviews.

FeedbackModel is the parsed answer of profileComments. It holds a status, a dataFlow flag, a message and a list of DataBean entries. Each DataBean is one review, with the comment text, a creation date, a star value, a status, a hasReply flag, an AuthorBean with first name, last name and image, a BusinessBean, and a RepliesBean holding the business's answer. Every accessor simply returns its field. The class does no interpretation at all.

The weak spot is star, which is a String. The screens that show reviews do the conversion themselves, as `dataBean.star!!.toFloat()` or `dataBean.getStar().toFloat()`, and feed the result into a RatingBar. If the server leaves the field out, the `!!` throws. If it sends an empty string or anything that is not a number, toFloat throws NumberFormatException. Either way the dialog that shows a single review crashes. The model is the one place that knows star is text, so it is the right place to turn it into a number once and with a clear fallback.

The author name has the same problem on a smaller scale. Callers build it as firstname + " " + lastname. When one part is null, Kotlin string concatenation prints "null", so a reviewer with no last name shows up as "Anna null". The reply is similar. One screen checks `hasReply == 1` and then reads `replies!!.message`. Another reads `getReplies()!!.getMessage()!!` directly. If the flag and the nested object disagree, the app crashes.

Finally, nothing gives a summary over the whole list. A profile showing a business's reviews will naturally want an overall rating. Right now each screen would have to loop over data, parse every star string and handle bad values itself.

I want to keep every existing getter exactly as it is. Kotlin callers use them both as properties and as calls, and the Gson-style field names are what the server payload maps onto. So the new pieces are purely additive methods, and no field is renamed or retyped. Changing star to a float would be the more radical fix. But it would change how the payload is read, so I leave the field as a String and add a numeric view beside it.

The parsing lives in one package-private-free helper, a private static parseStar on DataBean. It returns a Float, or null when the value is unusable. Null covers a missing field, a blank string, a value Float.parseFloat rejects, and the odd "NaN" or "Infinity" text that parseFloat would otherwise accept. getStarRating returns that value, or 0 when it is null. Zero is what an empty RatingBar shows anyway, so it is the natural display fallback.

The average cannot simply use getStarRating. A review with an unreadable rating would count as zero and drag the average down. getAverageStar therefore calls parseStar directly and skips entries that yield null, skips null beans, and returns 0 when data is null or nothing usable remains. Since DataBean is nested, the outer class may call its private static method. I read the value through getStar rather than the raw field, to stay with the accessors.

For the name, getFullName on AuthorBean trims each part, drops parts that are null or blank, and joins what is left with a single space. Both missing gives an empty string rather than null, so a TextView can take it directly. I avoid returning null here because the whole point is text that needs no further checking.

For replies, isReplied is true only when hasReply is 1 and the replies object is actually present. A screen that shows the reply block only under that condition can never hit a null nested object. getReplyMessage returns the reply text, or null when there is no replies object. I keep null rather than an empty string there, because "no reply" and "an empty reply" are different states, and isReplied exists to decide whether to show anything at all. I name the boolean isReplied rather than hasReply. In Kotlin, a method called hasReply() would sit awkwardly next to the existing hasReply property that comes from getHasReply. An is-prefixed getter becomes a clean `isReplied` property instead.

Here are concrete values. For a review with star "4.5", the present callers get 4.5 from toFloat and getStarRating also gives 4.5. With star "" the present `.toFloat()` throws NumberFormatException, and getStarRating gives 0. With star null the present `!!` throws, and the new method gives 0. For three reviews with stars "4", "5" and "", getAverageStar sums 4 and 5 over two usable ratings and returns 4.5, not the 3.0 that treating the blank as zero would give. An author with firstname "Anna" and lastname null yields "Anna" from getFullName, where the concatenation gives "Anna null".

Nothing else in the file has to change except the class comment. It describes the object only as the answer of profileComments, so I extend it to say that it also offers these display-ready values. The existing screens keep compiling and behave exactly as before, because none of the current getters change. Moving them over to the new methods is a separate step for those screens.

A test should pin down the parsing edges. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from getStarRating, and that " 3 " gives 3. It should check that getAverageStar ignores unusable entries and null beans, and returns 0 for a null or empty list. It should check that getFullName handles each combination of missing and padded name parts, and that isReplied is false when hasReply is 1 but replies is absent. It should also check that getReplyMessage passes the message through unchanged when present.

@@ -4,6 +4,8 @@
 
 /**
  * Answer of profileComments: the reviews written about a business or its staff.
+ * Besides the raw fields it offers display-ready values: the star rating as a
+ * number, the author's full name, the reply text and the average rating.
  */
 public class FeedbackModel {
 
@@ -26,6 +28,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Average star rating over all reviews that carry a usable rating,
+     * or 0 when there is none.
+     */
+    public float getAverageStar() {
+        if (data == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (DataBean bean : data) {
+            Float rating = bean == null ? null : DataBean.parseStar(bean.getStar());
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     public static class DataBean {
@@ -55,12 +77,37 @@
             return star;
         }
 
+        /**
+         * The rating as a number, or 0 when the server sent none or an unreadable value.
+         */
+        public float getStarRating() {
+            Float rating = parseStar(star);
+            return rating == null ? 0f : rating;
+        }
+
+        private static Float parseStar(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                float rating = Float.parseFloat(value.trim());
+                return Float.isNaN(rating) || Float.isInfinite(rating) ? null : rating;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
 
         public int getHasReply() {
             return hasReply;
+        }
+
+        /** True when the business answered and the answer came along. */
+        public boolean isReplied() {
+            return hasReply == 1 && replies != null;
         }
 
         public AuthorBean getAuthor() {
@@ -75,6 +122,11 @@
             return replies;
         }
 
+        /** The business's answer, or null when there is none. */
+        public String getReplyMessage() {
+            return replies == null ? null : replies.getMessage();
+        }
+
         public static class AuthorBean {
             private String firstname;
             private String lastname;
@@ -86,6 +138,21 @@
 
             public String getLastname() {
                 return lastname;
+            }
+
+            /** First and last name joined by a space, skipping missing parts. */
+            public String getFullName() {
+                StringBuilder name = new StringBuilder();
+                if (firstname != null && !firstname.trim().isEmpty()) {
+                    name.append(firstname.trim());
+                }
+                if (lastname != null && !lastname.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(lastname.trim());
+                }
+                return name.toString();
             }
 
             public String getImage() {
